The plugin's two methods, transaction and onboarding, resolve with identical result objects. A JS caller that has both in flight, or that handles results in one place, cannot tell which screen produced a result. It also cannot tell which transaction a result belongs to, or whether the user cancelled or the screen failed, because every non-OK outcome collapses into the same ERR text.

Each resolved result should say which operation it came from and carry the raw activity result code. A transaction result should also echo the client transaction id the caller passed in. The existing fields and their values must stay exactly as they are, so current callers keep working.

Today both plugin methods build an Intent for their screen and end with startActivityForResult(call, i, "onboardcallback"). Capacitor matches that string to the single @ActivityCallback method, onboardcallback, and hands it the original PluginCall together with the ActivityResult. That method checks whether the result code is Activity.RESULT_OK. If so it puts Resp_code "RCS", the fixed description and the int extra "data" under "response". Otherwise it puts Resp_code "ERR" and "Something went wrong". It resolves the call either way. The comments say this outright: the onboarding launch notes that the two kinds of result cannot be told apart by response shape.

That shape leaves three gaps. Nothing records which screen produced the result. Nothing ties a transaction result to the txnId the caller passed in, even though that id goes to the screen as clientTransactionId. And the else branch folds every non-OK code together, so a user backing out of the screen, which is RESULT_CANCELED (0), reads the same as any other failure. A JS layer that wants to show "cancelled" instead of an error, or reconcile a transaction against its own records, has nothing to work with.

I could keep the single callback and inspect the result to work out which screen it came from. But nothing in the ActivityResult identifies the screen, and I don't want to depend on undocumented extras the library may or may not set. The cleaner route uses what Capacitor already gives: the callback name passed to startActivityForResult. If transaction registers "transactioncallback" and onboarding keeps "onboardcallback", each callback knows its operation without guessing. Keeping the name onboardcallback for onboarding also means nothing that relies on that name changes.

The two callbacks must still produce the same base response, so I'll turn the body of the old callback into a private helper, buildResponse, that takes an operation string and the ActivityResult and returns the JSObject instead of resolving. The RESULT_OK check, the getIntExtra("data", 0) read and the existing keys and texts stay unchanged inside it. At the end it adds two keys, "operation" and "result_code". The result code comes straight from result.getResultCode(), so JS can compare it to 0 for cancellation, or to -1 for RESULT_OK, without parsing Resp_desc. The operation strings "transaction" and "onboarding" match the JS method names, and I'll hold them in two private static final constants so the callbacks cannot drift apart in spelling.

onboardcallback becomes a thin wrapper. It builds the response with the onboarding operation and resolves. transactioncallback does the same with the transaction operation, then adds "clientTransactionId" from call.getString("txnId"). The PluginCall passed to an activity callback is the one that started the screen, so its data still holds the txnId the caller sent. No extra state needs to live on the plugin, and two overlapping calls cannot mix up their ids. I echo the id on both branches, because a failed or cancelled transaction is exactly the case where the caller most needs to know which request it was.

One edge case is a missing txnId. call.getString returns null and that null already goes into the intent unchanged. In the response, putting a null String into a JSObject most probably drops the key rather than storing a JSON null, since JSONObject treats a null value as a removal. That seems acceptable: the caller sent no id and gets none back. I won't invent a placeholder value.

The RESULT_OK branch still calls data.getIntExtra on whatever result.getData() returned. I'm deliberately leaving that as it is. This change is about telling results apart, not about changing how the payload is read, and the "data" default of 0 stays as documented in the existing comment.

Both callbacks still resolve on both branches. The comment saying ERR arrives as data rather than a rejected promise moves into them, so it sits next to the call.resolve it describes. The comment at the onboarding launch now says the reverse of what it says today, so I'll rewrite it. The header comment describes one shared callback and one response shape, so I'll rewrite that too, covering the per-launch callbacks, the operation and result code tags, and the echoed transaction id. The transaction launch keeps its note that the string must match the callback method name, which stays true with the new name.

An example makes the difference concrete. Take transaction called with txnId "T1", where the screen returns RESULT_OK with an int extra data of 5. Today JS receives Resp_code "RCS", Resp_desc "Request completed successfully" and response 5, and nothing else. Afterwards it receives those same three entries plus operation "transaction", result_code -1 and clientTransactionId "T1".

Now take onboarding where the user backs out and the screen returns RESULT_CANCELED. Today JS gets Resp_code "ERR" and "Something went wrong", the same as for any failure from either screen. Afterwards it gets the same two entries plus operation "onboarding" and result_code 0, with no clientTransactionId key.

Existing callers are safe because every key they read today keeps its name and value and the promise still always resolves. The new keys are purely additive. No method names or input keys change, and the extras sent to the library screens are untouched. The only runtime difference on the native side is which @ActivityCallback method handles a transaction result, and Capacitor resolves that by the name string.

A test should pin down several things for each operation and for an OK and a non-OK result code. The operation value must match the method that was called. result_code must equal the code the activity returned. Resp_code, Resp_desc and response must be byte-for-byte what they are today. clientTransactionId must appear only on transaction results, must equal the txnId passed in, and must be absent when no txnId was given. One more test should start a transaction and then an onboarding and check that each promise gets its own operation tag.

@@ -1,10 +1,11 @@
 /*
  * Capacitor plugin whose two JS-callable methods launch screens from the com.aeps.aepslib library.
  * transaction opens AepsActivity and onboarding opens EKYCActivity, each receiving the caller's
- * credentials, theme colour resource ids and vendor type as intent extras. Both launches register
- * the same activity callback, so the result of either screen is turned into one response shape:
- * RCS with an integer payload on RESULT_OK, ERR otherwise. The PluginCall stays open until that
- * callback resolves it.
+ * credentials, theme colour resource ids and vendor type as intent extras. Each launch registers
+ * its own activity callback, and both build the same base response: RCS with an integer payload on
+ * RESULT_OK, ERR otherwise, tagged with the operation name and the raw activity result code. A
+ * transaction result also echoes the client transaction id it was started with. The PluginCall
+ * stays open until its callback resolves it.
  */
 package com.brileno.com;
 
@@ -26,6 +27,9 @@
 public class aepsbankitPlugin extends Plugin {
 
     private aepsbankit implementation = new aepsbankit();
+
+    private static final String OPERATION_TRANSACTION = "transaction";
+    private static final String OPERATION_ONBOARDING = "onboarding";
 
     @PluginMethod
     public void transaction(PluginCall call) {
@@ -54,7 +58,7 @@
         i.putExtra("bankVendorType", bankvender);
         // The string must match the name of the @ActivityCallback method; Capacitor uses it to
         // route the result back with this same call.
-        startActivityForResult(call, i, "onboardcallback");
+        startActivityForResult(call, i, "transactioncallback");
     }
 
     @PluginMethod
@@ -83,14 +87,32 @@
         i.putExtra("bankVendorType", bankvender);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Same callback as transaction, so onboarding and transaction results cannot be told apart
-        // by response shape.
+        // Onboarding has its own callback, so its response is tagged as onboarding and never
+        // carries a client transaction id.
         startActivityForResult(call, i, "onboardcallback");
 
     }
 
     @ActivityCallback
     private void onboardcallback(PluginCall call, ActivityResult result){
+
+        JSObject response = buildResponse(OPERATION_ONBOARDING, result);
+        // Resolved on both branches, so JS receives ERR as data rather than a rejected promise.
+        call.resolve(response);
+    }
+
+    @ActivityCallback
+    private void transactioncallback(PluginCall call, ActivityResult result){
+
+        JSObject response = buildResponse(OPERATION_TRANSACTION, result);
+        // Echo the id the screen was started with, on both branches, so JS can match the result
+        // to its request even when the screen failed or was cancelled.
+        response.put("clientTransactionId", call.getString("txnId"));
+        // Resolved on both branches, so JS receives ERR as data rather than a rejected promise.
+        call.resolve(response);
+    }
+
+    private JSObject buildResponse(String operation, ActivityResult result){
 
         JSObject response = new JSObject();
         Intent data = result.getData();
@@ -104,7 +126,10 @@
                 response.put("Resp_code","ERR");
                 response.put("Resp_desc","Something went wrong");
             }
-        // Resolved on both branches, so JS receives ERR as data rather than a rejected promise.
-        call.resolve(response);
+        // Tag every response, on both branches, so JS can tell the two screens apart and tell a
+        // cancelled screen (result code 0) from other failures without parsing Resp_desc.
+        response.put("operation", operation);
+        response.put("result_code", result.getResultCode());
+        return response;
     }
 }
